The route loader reads one JSON object per line. A feed that sends several routes as a single JSON array, whether on one line or mixed with object lines, gets nothing back from that line: the array does not parse as an object, so every route in it is dropped without a sign.

The loader should also accept a line holding an array of route objects and return each valid route in it. A bad element should drop only that route, not its neighbours. Feeds that send one object per line must give exactly what they give today.

Today getRecorridos reads the page line by line through data.read() until it returns null. It hands each line to new JSONObject(json) inside a try block. All the work of building a Recorrido happens inside that block: reading "codigo", walking "direcciones", and for each direction walking "paraderos". The route is added to the list only at the end. Any JSONException sends control to a catch that does nothing, and the loop moves on to the next line. So the unit of failure is the line, and the only accepted line shape is a single object.

That is the gap. The input is already JSON, and the natural way for a server to send several routes in one go is an array of route objects. Under the present code a line such as [{"codigo":"101","direcciones":[]},{"codigo":"102","direcciones":[]}] makes the JSONObject constructor throw, because the text does not start with a brace. The empty catch swallows the error and the caller gets zero routes from that line. There is no log line and no partial result, so the data is lost without trace.

What I want is for a line that starts with an opening bracket to be read as a JSONArray, with each element treated as one route object. Everything else keeps going down the existing object path. Per-route behaviour must not change. A route that lacks a key or holds a wrongly typed value is still skipped whole, because it is only added after its directions and stops are built. Inside an array that rule should apply to each element on its own. One broken route in an array of twenty must not throw away the other nineteen, or the array form would be worse than sending twenty lines.

To get that, the code that turns one JSONObject into a Recorrido has to be callable from two places. I am moving it into a private static helper, getRecorrido, that takes the JSONObject and returns the built Recorrido, declaring throws JSONException. The body stays the same apart from indentation and returning the route instead of adding it to the list. It still logs the code with the same tag, sizes the DireccionRecorrido array from the JSON, and sets each stop's position to its index k within its direction. The existing comments move with the code and stay true. Because the helper throws instead of catching, each caller decides how much to skip, and that is exactly the decision that differs between the two line shapes.

In the loop I look at json.trim() and check startsWith("["). trim() is only used for that check. The parse itself still gets the untouched json string, so an object line goes through new JSONObject(json) exactly as now and behaves identically. For an array line there are two levels of try. The outer one covers new JSONArray(json): if the whole line is not valid JSON, the line is skipped just as a bad object line is skipped today. The inner one wraps each element and covers both getJSONObject(i), which throws if an element is not an object, and the helper. Only the offending element is dropped.

I considered the approach the code seems to suggest, wrapping the array case in the same single try as today. That would be shorter, but an error in element three would abandon elements four onward while keeping one and two. The result would depend on element order, which is an odd rule to document. I also considered using JSONTokener to peek at the first value and dispatch on its type. That needs a new import and more code. It also gains nothing over the bracket check, since a JSON text that is an array must start with a bracket once leading whitespace is ignored.

Blank lines and stray text still fail to parse in the object branch and are skipped, as today. A line holding only whitespace trims to an empty string, does not start with a bracket, and fails as an object, so nothing changes there. An empty array line, [], parses, runs the loop zero times and adds nothing, which is the right answer. An array nested inside an array fails at getJSONObject for that element, so only that element is skipped. Elements keep their order in the result, and each array's routes sit where its line sits among the other lines, so list order still follows input order.

Here is an example. The line [{"codigo":"101","direcciones":[]},{"codigo":"102"}] currently yields no routes. With the new lines it yields one Recorrido with codigo "101" and a zero-length direcciones array. The second element has no "direcciones" key, so getJSONArray throws inside the helper and only that route is skipped. A plain line {"codigo":"210","direcciones":[{"codigo":"I","nombre":"Ida","paraderos":[{"codigo":"PA1","nombre":"X"}]}]} gives, both before and after, one route with one direction holding one stop at position 0.

The method stays @Deprecated and keeps its signature and return type, so the caller that assigns its result to datos is untouched. getVersion and getModelosMicro read their own single lines and are not part of this. I am leaving them alone even though getModelosMicro has its own partial-result quirks, because that is a separate concern.

The Javadoc on getRecorridos currently says each line is a separate JSON object and that a failing line is skipped whole. Once arrays are accepted, that becomes false for array lines. I am rewriting it to describe both shapes. A route is still skipped whole. A bad element inside an array skips only that route, and an array line that does not parse at all skips the whole line. The helper gets a short comment saying it throws instead of skipping, so the skip policy lives in the caller.

No new imports are needed: JSONArray, JSONObject and JSONException are already imported, and String.trim and startsWith are standard. The error handling follows the file's own habit of an empty catch with a short comment. I am deliberately not adding logging for skipped elements. That would change what the method emits for existing bad lines and is not part of this feature.

A test should feed a PageData whose read() returns three lines and then null. The lines are an object line, an array line with one good and one broken element, and a garbage line. The test should assert three things: the result holds exactly two routes in input order, the stop positions inside the array route start at 0, and an object-only input gives the same list as before. Another case should show that a malformed array line and an empty array line each add nothing.

@@ -26,9 +26,10 @@
 public class ProcesadorJson {
 
     /**
-     * Each line is a separate JSON object for one route. A line that fails to parse or lacks a key
-     * is skipped whole, because the route is added only after all its directions and stops are
-     * built.
+     * Each line is either a separate JSON object for one route or a JSON array of such route
+     * objects. A route that fails to parse or lacks a key is skipped whole, because it is added
+     * only after all its directions and stops are built. Inside an array, a bad element skips only
+     * that route; an array line that does not parse at all is skipped whole.
      */
     @Deprecated
     public static List<Recorrido> getRecorridos(PageData data) {
@@ -36,49 +37,25 @@
 
         String json = data.read();
         while (json != null) {
-            try {
-                JSONObject recorridoJson = new JSONObject(json);
-                Recorrido recorrido = new Recorrido();
-                recorrido.setCodigo( recorridoJson.getString("codigo"));
-
-                Log.d("ProcesadorJson.getRecorridos", "Recorrido: " + recorrido.getCodigo());
-
-                JSONArray direccionesJson = recorridoJson.getJSONArray("direcciones");
-                // The array is sized from the JSON, so a route may have any number of directions,
-                // unlike the fixed two of the text and HTML parsers.
-                DireccionRecorrido[] direcciones = new DireccionRecorrido[direccionesJson.length()];
-                for (int j = 0; j < direccionesJson.length(); j++) {
-                    JSONObject direccionJson = direccionesJson.getJSONObject(j);
-                    direcciones[j] = new DireccionRecorrido();
-                    direcciones[j].setCodigo( direccionJson.getString("codigo"));
-                    direcciones[j].setNombre( direccionJson.getString("nombre"));
-
-                    JSONArray paraderosJson = direccionJson.getJSONArray("paraderos");
-                    List<Paradero> paraderos = new ArrayList<Paradero>();
-                    for (int k = 0; k < paraderosJson.length(); k++) {
-                        JSONObject paraderoJson = paraderosJson.getJSONObject(k);
-
-                        Paradero paradero = new Paradero();
-                        paradero.setCodigo( paraderoJson.getString("codigo"));
-                        paradero.setNombre( paraderoJson.getString("nombre"));
-                        // The position is the stop's index within its direction, starting at 0, so
-                        // the JSON array order defines the stop order.
-                        paradero.setPosicion( k);
-
-                        paraderos.add(paradero);
+            if (json.trim().startsWith("[")) {
+                try {
+                    JSONArray recorridosJson = new JSONArray(json);
+                    for (int i = 0; i < recorridosJson.length(); i++) {
+                        try {
+                            recorridos.add(getRecorrido(recorridosJson.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            //continue with the next route in the array
+                        }
                     }
-
-                    direcciones[j].setParaderos( paraderos);
-
+                } catch (JSONException e) {
+                    //continue
                 }
-
-                recorrido.setDireccionesRecorrido( direcciones);
-
-                recorridos.add(recorrido);
-
-
-            } catch (JSONException e) {
-                //continue
+            } else {
+                try {
+                    recorridos.add(getRecorrido(new JSONObject(json)));
+                } catch (JSONException e) {
+                    //continue
+                }
             }
 
 
@@ -86,6 +63,50 @@
         }
 
         return recorridos;
+    }
+
+    /**
+     * Builds one route with all its directions and stops. It throws instead of skipping, so the
+     * caller decides how much input to drop when a key is missing.
+     */
+    private static Recorrido getRecorrido(JSONObject recorridoJson) throws JSONException {
+        Recorrido recorrido = new Recorrido();
+        recorrido.setCodigo( recorridoJson.getString("codigo"));
+
+        Log.d("ProcesadorJson.getRecorridos", "Recorrido: " + recorrido.getCodigo());
+
+        JSONArray direccionesJson = recorridoJson.getJSONArray("direcciones");
+        // The array is sized from the JSON, so a route may have any number of directions,
+        // unlike the fixed two of the text and HTML parsers.
+        DireccionRecorrido[] direcciones = new DireccionRecorrido[direccionesJson.length()];
+        for (int j = 0; j < direccionesJson.length(); j++) {
+            JSONObject direccionJson = direccionesJson.getJSONObject(j);
+            direcciones[j] = new DireccionRecorrido();
+            direcciones[j].setCodigo( direccionJson.getString("codigo"));
+            direcciones[j].setNombre( direccionJson.getString("nombre"));
+
+            JSONArray paraderosJson = direccionJson.getJSONArray("paraderos");
+            List<Paradero> paraderos = new ArrayList<Paradero>();
+            for (int k = 0; k < paraderosJson.length(); k++) {
+                JSONObject paraderoJson = paraderosJson.getJSONObject(k);
+
+                Paradero paradero = new Paradero();
+                paradero.setCodigo( paraderoJson.getString("codigo"));
+                paradero.setNombre( paraderoJson.getString("nombre"));
+                // The position is the stop's index within its direction, starting at 0, so
+                // the JSON array order defines the stop order.
+                paradero.setPosicion( k);
+
+                paraderos.add(paradero);
+            }
+
+            direcciones[j].setParaderos( paraderos);
+
+        }
+
+        recorrido.setDireccionesRecorrido( direcciones);
+
+        return recorrido;
     }
 
     /**
